When reading extra items fails, the error report says little. It always points at the same catch line, not the line that failed. It carries only the exception text, so it does not say which kind or columns were read or how many items came back before the failure. A selected column that the table lacks fails with a position lookup of -1 instead of naming the column. Flag bits that match no column, and a query that returns no cursor, go unreported. Reports should say where, what and how far, and the results callers get should not change.

The query method turns the flag mask into a projection, runs one query filtered on kind and ordered by _id, and copies the selected columns into ExtraItem objects. Any exception is caught. A report is built from frame 0 of a fresh Throwable plus `e.toString()`, and whatever was gathered is returned. Both loadExtraList and loadExtra in BookDatabase rely on that last part: they always get a list or an item, never an exception. That contract has to stay.

The location in the report is the first weakness. The fresh Throwable is created inside the catch block, so frame 0 is always the catch line of this method, whichever statement actually threw. Every failure gets the same file and line, and that line is never where the problem is. The exception's own trace does reach into this class at the real spot, whether that is the `db.query` call, a column lookup or a `getInt`. So the location should come from the first frame of `e`'s trace whose class is ExtraDao. If no such frame exists, the report can fall back to the class's simple name rather than risk indexing into an empty trace.

The second weakness is context. The message is only `e.toString()`. It has no kind, no projection and no count of items read. Since a failure ends the read with a partial list, the count matters when judging what a caller actually got. I want one small description built from what the method already has: the table name, the column list, the selection and its arguments. `Arrays.toString` gives a readable form of the args array and needs a new import. `list.size()` supplies how far the read got.

Third, the column lookups use `getColumnIndex`, which returns -1 for a name the cursor lacks, and that -1 goes straight into `getInt` or `getString`. The `columns.contains` guards stop this for unselected columns. But if a selected column is missing from the table, the failure probably surfaces as an index complaint that never names the column. `getColumnIndexOrThrow` names the missing column in its message. I also resolve the four indices once, before the loop, instead of on every row. Unselected columns keep index -1, and the guards become `index >= 0`. The old comment about checking by name moves above the index lookups and is reworded so it stays true.

Doesn't resolving indices before the loop change results? If a selected column is missing, the old code threw on the first row, before any item was added, and returned an empty list. The new code throws before the first `moveToNext` and also returns an empty list. If no row matches, the old code never looked anything up and returned empty without a report. Here I do accept a difference. A projection naming a column the table lacks makes `db.query` itself fail in SQLite, so in practice both versions already report at the query. The lookups only guard the remaining odd case.

Fourth, the loop condition `cursor != null && cursor.moveToNext()` quietly treats a null cursor as zero rows. `db.query` probably never returns null. If it ever did, the caller would see "no items of this kind" with nothing reported. I check for null right after the query, report it with the description, and return the empty list. The finally block still runs and skips the close because the cursor is null, and the loop can then drop its null test.

Fifth, the projection loop only looks at bits 0 through `COLUMNS.length - 1`. Any higher bit, or a negative flags value, is silently ignored. That is almost certainly a caller mistake, such as a flag meant for another table. I mask off the known bits with `~((1L << COLUMNS.length) - 1)` and report the leftover bits in hex. The projection stays exactly as before, because ignoring them is today's behaviour and callers may depend on it. Only the report is new.

Two examples. Take kind 3 with flags `FLAG_KIND | FLAG_CONTENT` = 10, and a table with no content column. Today the report is the catch line plus the exception text. The new report points at the query line in this class, with the message "reading extra [_id, kind, content] where kind=? [3] failed after 0 items: " followed by the exception. In both versions the caller gets an empty list, so loadExtra returns an item with id 0. Now take flags 16. The bits past the content bit are 0x10, so the new code reports "unknown flag bits 0x10 in flags 0x10; they are ignored", then projects only _id exactly as today and returns the same items.

I considered rethrowing or returning a marker so callers could tell failure from emptiness. That would change what both BookDatabase methods return and break their no-exception contract, so I stay with reporting. Tests should pin down several things. A read with a missing selected column returns an empty list, and its report names the column, kind and count. A failure midway returns the items read so far, with that count in the report. Flags with unknown bits give the same items as the known bits alone, plus one report. Flags within range produce no report.

@@ -11,6 +11,7 @@
 import com.kk.union.log.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,31 +60,46 @@
                 columns.add(COLUMNS[i]);
             }
         }
+        // Bits past the last column select nothing; they are still ignored, but reported as a likely
+        // mistake by the caller.
+        long unknown = flags & ~((1L << COLUMNS.length) - 1);
+        if (unknown != 0) {
+            ErrorReporter.report(where(new Throwable()), "unknown flag bits 0x" + Long.toHexString(unknown)
+                    + " in flags 0x" + Long.toHexString(flags) + "; they are ignored");
+        }
         List<ExtraItem> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = db.query(TABLE_NAME, columns.toArray(new String[0]), selection, args, null, null, "_id ASC");
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                ErrorReporter.report(where(new Throwable()), "no cursor for " + describe(columns, selection, args));
+                return list;
+            }
+            // Resolved once and by name, so that a selected column the cursor lacks fails with its
+            // name; an unselected column keeps index -1 and leaves 0 or null in the item.
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            int kindIndex = columns.contains("kind") ? cursor.getColumnIndexOrThrow("kind") : -1;
+            int titleIndex = columns.contains("title") ? cursor.getColumnIndexOrThrow("title") : -1;
+            int contentIndex = columns.contains("content") ? cursor.getColumnIndexOrThrow("content") : -1;
+            while (cursor.moveToNext()) {
                 ExtraItem item = new ExtraItem();
-                item.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                // Checked by name so that an unselected column leaves 0 or null instead of being
-                // looked up in a cursor that lacks it.
-                if (columns.contains("kind")) {
-                    item.kind = cursor.getInt(cursor.getColumnIndex("kind"));
+                item.id = cursor.getInt(idIndex);
+                if (kindIndex >= 0) {
+                    item.kind = cursor.getInt(kindIndex);
                 }
-                if (columns.contains("title")) {
-                    item.title = cursor.getString(cursor.getColumnIndex("title"));
+                if (titleIndex >= 0) {
+                    item.title = cursor.getString(titleIndex);
                 }
-                if (columns.contains("content")) {
-                    item.content = cursor.getString(cursor.getColumnIndex("content"));
+                if (contentIndex >= 0) {
+                    item.content = cursor.getString(contentIndex);
                 }
                 list.add(item);
             }
         } catch (Exception e) {
-            // Frame 0 of the new Throwable is this method, so the report points at this file and
-            // line.
-            StackTraceElement ste = new Throwable().getStackTrace()[0];
-            ErrorReporter.report(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
+            // The report points at the line in this class where the failure arose and says which
+            // read it was and how far it got; the items gathered so far are still returned.
+            ErrorReporter.report(where(e), "reading " + describe(columns, selection, args) + " failed after "
+                    + list.size() + " items: " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -91,4 +107,22 @@
         }
         return list;
     }
+
+    /** the table, projected columns, selection and arguments of one read, for error reports */
+    private static String describe(List<String> columns, String selection, String[] args) {
+        return TABLE_NAME + " " + columns + " where " + selection + " " + Arrays.toString(args);
+    }
+
+    /**
+     * The file and line of the first frame of e's trace in this class, or the class name when the
+     * trace has no such frame.
+     */
+    private static String where(Throwable e) {
+        for (StackTraceElement ste : e.getStackTrace()) {
+            if (ExtraDao.class.getName().equals(ste.getClassName())) {
+                return ste.getFileName() + ":" + ste.getLineNumber();
+            }
+        }
+        return ExtraDao.class.getSimpleName();
+    }
 }
